The image list's bottom bar always shows both a share button and a save button. Some screens that open images through this viewer, or through viewers built on it, have no sensible share target, or should not let the user save. Today the only way to drop one of the buttons is to override the whole bottom-bar construction. Callers should be able to leave out the share button, the save button, or both, before the viewer is initialised. By default both buttons must still appear in the current order, so existing screens look and behave exactly as they do now.

Today `createBottomView` always builds two `ImageTopBar.ToolbarItem` entries. The first carries the share icon and calls `reportOpenStat`. The second carries the save icon and calls `reportCloseStat`. It passes both to a new `ImageTopBar`, makes the bar `View.VISIBLE` and returns it. Nothing in the class can influence which items go into that list. A caller that wants a read-only viewer, or one without sharing, has only one option: subclass and override `createBottomView`, duplicating the icon and listener wiring.

The class already handles its configuration through plain setters that store values for later: `setFileList`, `setSourceUrl` and `setRemoteSource` only assign fields, and `onAfterInit` reads them. The natural fit is two more boolean fields, one for share and one for save. Both default to `true`, each has a setter, and `createBottomView` consults them. `createBottomView` probably runs as part of the window's init, like `onAfterInit`, so these setters carry the same "call before init" rule. I state that in the field comments and in the class comment rather than trying to rebuild the bar after the fact.

I considered a single setter that takes a list of items, or a bit mask. A caller would then need to know the icon resources and listeners, or a numbering scheme, that only this class should own. Two independent booleans are what a caller actually wants to express, and they mirror `setRemoteSource`.

Inside `createBottomView`, each item is built only when its flag is set, and the order stays share first, save second. Today the code reuses one `imageItem` variable for both entries. I give each item its own local inside its own block, so neither block depends on the other having run. The click listeners and icon resources stay exactly as they are.

The one real edge case is both flags being false. The list is then empty. I still construct `ImageTopBar` with it, because callers and the base class probably expect `topBar` to be non-null after `createBottomView`. I set its visibility to `View.GONE` instead of `View.VISIBLE`, so no empty strip is left on screen. Whether `toggleUi` later forces the bar back to visible still has to be checked in the base class. If it does, the bar is only empty space, because it has no items.

Some worked cases. With no setter called, both flags are true, the list holds [share, save], and the bar is `VISIBLE`. That is identical to the present result. After `setShareEnabled(false)`, the list holds only [save] and the bar is `VISIBLE`; today the same caller would still get [share, save]. After both setters receive `false`, the list is empty and the bar is `GONE`; today that request cannot be expressed at all. `UrlImageViewer` extends this class and calls none of the new setters, so it keeps both buttons.

`reportOpenStat` and `reportCloseStat` themselves stay as they are. A hidden button simply never triggers them. The save debounce through `clickEnabled` and the remote download path are untouched. The class header comment describes the bar as having share and save, so I extend it to say either can be left out before init. The `createBottomView` javadoc says "two items", which would become false, so I reword it to describe the conditional items and the hidden empty bar.

A test should build the bar with the defaults and confirm two items in share-then-save order with `VISIBLE`. It should disable share and confirm a single save item whose listener reaches `reportCloseStat`. It should disable save and confirm a single share item. It should disable both and confirm the returned view is `GONE`.

@@ -3,6 +3,7 @@
  * paths, the start index, the remote flag and the source URL into an ImageDataSource. Page count,
  * index, source URL, bitmap and bytes are all delegated to it, so the setters must run before
  * init. The bottom bar has share, handled by reportOpenStat, and save, handled by reportCloseStat.
+ * Either button can be left out through its setter, which must also run before init.
  * When remoteSource is set, save starts a download from the FileInfo at the current page.
  * Otherwise it writes the displayed bitmap or the raw bytes through ConfigUtils2.
  */
@@ -57,6 +58,18 @@
      */
     public ImageGestureListener gestureListener = null;
 
+    /**
+     * Whether the bottom bar shows the share item. Read by createBottomView, so it must be set
+     * before init.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Whether the bottom bar shows the save item. Read by createBottomView, so it must be set
+     * before init.
+     */
+    private boolean saveEnabled = true;
+
     @Deprecated
     public ReaderRemoteImageList(Context context, QBLinearLayout container, ImageViewerWindow2 windowHost) {
         super(context, container, windowHost);
@@ -88,6 +101,14 @@
 
     public void setRemoteSource(boolean remoteSource) {
         this.remoteSource = remoteSource;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
     }
 
     /**
@@ -227,33 +248,37 @@
 
 
     /**
-     * The bar holds two items, share followed by save.
+     * The bar holds share followed by save, each only when enabled. With neither enabled the bar
+     * is still created but hidden.
      */
     @Override
     protected View createBottomView() {
-        ImageTopBar.ToolbarItem imageItem = new ImageTopBar.ToolbarItem();
         ArrayList<ImageTopBar.ToolbarItem> arrayList = new ArrayList<ImageTopBar.ToolbarItem>();
-        imageItem.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportOpenStat();
-            }
-        };
-        imageItem.iconRes = ResourceIds.Drawables.shareIcon;
-
-        arrayList.add(imageItem);
-        imageItem = new ImageTopBar.ToolbarItem();
-        imageItem.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportCloseStat();
-
-            }
-        };
-        imageItem.iconRes = ResourceIds.Drawables.saveIcon;
-        arrayList.add(imageItem);
+        if (shareEnabled) {
+            ImageTopBar.ToolbarItem shareItem = new ImageTopBar.ToolbarItem();
+            shareItem.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOpenStat();
+                }
+            };
+            shareItem.iconRes = ResourceIds.Drawables.shareIcon;
+            arrayList.add(shareItem);
+        }
+        if (saveEnabled) {
+            ImageTopBar.ToolbarItem saveItem = new ImageTopBar.ToolbarItem();
+            saveItem.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCloseStat();
+
+                }
+            };
+            saveItem.iconRes = ResourceIds.Drawables.saveIcon;
+            arrayList.add(saveItem);
+        }
         topBar = new ImageTopBar(context, arrayList);
-        topBar.setVisibility(View.VISIBLE);
+        topBar.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         return topBar;
     }
 
